The full constructor of DBGroupInfoBean writes all nineteen fields itself, duplicating what the setters are for. Each field therefore has two write paths, and any rule later placed in a setter would silently miss beans built in one call, which is how the DAO builds them. Each field should have a single place that writes it. The constructor's signature, argument order and resulting values must stay the same.

The full constructor takes nineteen values and copies each one straight into its field, from group_id through verify. The bean also has a setter per field, so the knowledge of how a value gets into a field exists twice. The comment above admins shows the cost already: it has to say that the constructor and the setters both store the caller's list, because they are two separate writers that merely happen to agree. Nothing keeps them in agreement.

This matters because of who uses which path. DBGroupInfoBeanDao creates its entities with new DBGroupInfoBean(...), so beans read from the local database probably all arrive through the constructor, while code that fills a bean step by step uses the setters. If someone later copies a list on the way in, or tidies one of the text values, the natural place is the setter, and beans built by the DAO would skip it without any warning.

I route the constructor through the setters, one call per argument, in the same order as the assignments are now. The opposite direction, with setters depending on the constructor, makes no sense for a mutable bean. Replacing the long argument list with something friendlier is tempting, since several strings sit side by side, but the DAO relies on that signature, so it stays exactly as it is. The comment above admins changes too, so that it names the setters as the one place that stores the list and says the constructor goes through them.

The values do not change. With group_id "g1", member_num 12 and an admins list holding "u1", the present constructor puts "g1", 12 and that same list object into the fields; afterwards setGroup_id, setMember_num and setAdmins receive the same three arguments and store them. A null avg_age is passed along as null both ways, with no check in between. This rests on every setter being a bare assignment, which I expect of this bean but have to confirm for all nineteen before relying on it. The sharing of admins and few_members with the caller also stays, as the reworded comment says.

The one real hazard is that a constructor calling overridable methods would run a subclass's version before that subclass has initialised its own fields. A storage entity like this is unlikely to be extended, but that still has to be checked. I do not make the setters final to rule it out, because that could break an existing override and goes beyond what is needed. A test should build a bean with nineteen distinguishable values and compare every getter with its argument, which would catch two neighbouring strings being swapped, such as game_id and game_name, and it should assert that getAdmins and getFew_members return the very lists passed in.

@@ -26,8 +26,9 @@
     private String alias;
     private int mute;
     /**
-     * admins and few_members are held by reference: the constructor and setters store the caller's
-     * list and the getters return it, so edits on either side are shared.
+     * admins and few_members are held by reference: the setters, which the full constructor also
+     * goes through, store the caller's list and the getters return it, so edits on either side are
+     * shared.
      */
     private List<String> admins;
     private List<String> few_members;
@@ -55,25 +56,25 @@
      * a row the compiler would not catch it.
      */
     public DBGroupInfoBean(String group_id, String user_id, String gouhao, String title, String update_time, int member_num, String game_id, String game_name, int role, String alias, int mute, List<String> admins, List<String> few_members, String avg_age, String girls, String desc, String notice, String share_url, int verify) {
-        this.group_id = group_id;
-        this.user_id = user_id;
-        this.gouhao = gouhao;
-        this.title = title;
-        this.update_time = update_time;
-        this.member_num = member_num;
-        this.game_id = game_id;
-        this.game_name = game_name;
-        this.role = role;
-        this.alias = alias;
-        this.mute = mute;
-        this.admins = admins;
-        this.few_members = few_members;
-        this.avg_age = avg_age;
-        this.girls = girls;
-        this.desc = desc;
-        this.notice = notice;
-        this.share_url = share_url;
-        this.verify = verify;
+        setGroup_id(group_id);
+        setUser_id(user_id);
+        setGouhao(gouhao);
+        setTitle(title);
+        setUpdate_time(update_time);
+        setMember_num(member_num);
+        setGame_id(game_id);
+        setGame_name(game_name);
+        setRole(role);
+        setAlias(alias);
+        setMute(mute);
+        setAdmins(admins);
+        setFew_members(few_members);
+        setAvg_age(avg_age);
+        setGirls(girls);
+        setDesc(desc);
+        setNotice(notice);
+        setShare_url(share_url);
+        setVerify(verify);
     }
 
     public String getGroup_id() {
